Once a ticket that forbids rewinding has been initialised, the rewind button sets itself to GONE, and nothing in this class brings it back when a later ticket allows rewinding. Hiding it also always gives up its layout space, so the neighbouring controls can shift.

The button should return when a later ticket permits rewinding, without revealing one the host had hidden itself. Layouts should be able to keep the space by writing `restrictedVisibility="invisible"` without a namespace, and code should be able to make the same choice at runtime. Giving up the space stays the default.

The behaviour I care about sits in `onVideoContentInit`. It calls super with the ticket, asks `isButtonRestricted()`, and on true calls `setVisibility(GONE)`. There is no branch for false. The comment there says as much: the method only ever hides the view, and nothing in it makes the button visible again when a later ticket allows rewinding.

`isButtonRestricted()` returns `getPlaybackRestrictions().getNoRewind()` on each call, so the answer can differ from one ticket to the next, while the effect on the view goes one way only. If a view instance outlives one ticket, which is probably the case when a viewer zaps, one restricted programme costs the user the rewind control for every programme after it.

The second weakness is the hard-coded GONE. The comment explains the choice: the button also gives up its layout space. That suits some control bars, but in a row of centred or weighted buttons the rest can move when one disappears. Once the button can also come back, that movement would happen in both directions between tickets, so choosing INVISIBLE instead becomes more useful than it is now.

The simplest repair would be an else branch with `setVisibility(VISIBLE)`. I reject it because it would show buttons that were never hidden by the restriction. A host that hides the button for its own reasons, or a layout that declares it gone, would find it revealed by the first unrestricted ticket. The class has to remember whether the restriction did the hiding, and which visibility it replaced.

So I keep two small pieces of state: `hiddenByRestriction` and `visibilityBeforeRestriction`. When a restricted ticket arrives, `hideForRestriction` records the current visibility and applies the chosen one. When an unrestricted ticket arrives, `restoreAfterRestriction` puts the recorded value back, but only if the view still has the visibility the restriction gave it. If somebody else changed it meanwhile, their value wins and only the flag is cleared.

Take a visible button with the default setting, and two tickets whose `getNoRewind()` values are true and then false. Under the present lines the first ticket gives GONE, and the second skips the if and leaves GONE. Under the new lines the first ticket records VISIBLE and sets GONE, and the second finds the flag set and the visibility still GONE, so it restores VISIBLE. With `restrictedVisibility="invisible"` the same sequence goes VISIBLE, INVISIBLE, VISIBLE, and the slot in the row is held throughout.

Now take a button the host has already set to GONE, with the same two tickets. Today it stays GONE after both. With the new lines `hideForRestriction` returns early because the view is GONE, the flag stays false, and the second ticket restores nothing, so it is still GONE. The early return also matters in the space-keeping mode: without it, a restriction would turn a GONE button into an INVISIBLE one and suddenly claim space the host had given away.

Two restricted tickets in a row need care too. If the second one recorded the current visibility again, it would store the hidden value and the button could never return. In the default mode the GONE check already prevents that, and in the INVISIBLE mode `isHiddenByRestriction()` does. If super or a host makes the button visible between the two, the helper sees that it is no longer hidden, records VISIBLE afresh and hides it again, which matches what a restricted ticket does to a visible button today.

For the option itself I considered a boolean about keeping space, but the two outcomes are exactly the platform's own GONE and INVISIBLE, so an int in those terms reads naturally beside `setVisibility`. `setRestrictedVisibility` accepts only those two and throws `IllegalArgumentException` for anything else, because VISIBLE would quietly defeat the restriction. If the restriction is hiding the button at the time of the call, the new choice applies at once instead of waiting for another ticket. The setter also refreshes the flag before changing the mode, so a GONE set by the host over an INVISIBLE of ours is not later mistaken for our own.

Most buttons of this kind are probably inflated from XML, so a setter alone would force every layout owner to write code. Both constructors that take an `AttributeSet` therefore read the attribute right after super. I read it without a namespace through `getAttributeValue(null, ...)`, which is platform API and needs no declared styleable. A declared attribute would be tidier for tooling, but it needs a resource file as well, and this choice has only two values. Only "invisible" changes anything; a missing attribute, a null set or any other text gives GONE.

Initialisation order is worth checking. Java runs the super constructor first, then the field initialisers, then the rest of the constructor body. The attribute is read after super, so the GONE initialiser cannot overwrite it, and a button built without attributes simply keeps that initialiser. The restriction is only applied in `onVideoContentInit`, which should come well after construction.

I know of one subclass, `NGRewindButtonFeedback`, which overrides many of the empty dispatch methods. None of the overrides I know of there shares a name with what I introduce, so it should inherit both the restoration and the option. Whether its constructors hand the attributes up to this class still has to be checked; if they do not, the attribute has no effect there and the setter remains. I also have to confirm that the super call in `onVideoContentInit` does not itself hide a restricted button. If it did, my helper would see GONE and treat it as someone else's decision. The existing explicit hide suggests that it does not.

One limit remains. If the host sets GONE while the restriction has already set GONE, the two are indistinguishable from the view's state, and the next unrestricted ticket shows the button again. Overriding `setVisibility` to track the caller's intent would close that, but it would also change what every other caller of a central view method goes through, which is too much for this feature. The class comment, the constructor comment and the comments in `onVideoContentInit` all need rewording, since they describe removal only or say nothing of the attribute.

Tests should pin the ticket sequences by their resulting visibility: restricted then unrestricted returns to VISIBLE; restricted twice then unrestricted also returns to VISIBLE; a host-hidden button stays hidden in both modes. They should cover "invisible" through each constructor that takes attributes, and a null or unrelated value giving GONE. For the setter, they should check that switching while restricted takes effect immediately, that switching while unrestricted leaves the current visibility alone, and that VISIBLE is refused.

@@ -2,8 +2,10 @@
  * Binds a seek button to the rewind playback command. Each constructor stores
  * PlaybackCommand.rewd, which getUiDispatcherType returns, and puts the rewind icon on the seek
  * image button. When video content is initialised, the button reads the playback restrictions and
- * removes itself from the layout if rewinding is not allowed. Every dispatch override here has an
- * empty body, so the class handles none of those events itself.
+ * hides itself if rewinding is not allowed. By default it gives up its layout space, but a layout
+ * or a caller can have it keep the space instead. A later ticket that allows rewinding brings the
+ * button back. Every dispatch override here has an empty body, so the class handles none of those
+ * events itself.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -65,6 +67,26 @@
      */
     private final PlaybackCommand uiDispatcherType;
 
+    /**
+     * Layout attribute, written without a namespace, that picks how a restricted button hides.
+     * The value "invisible" keeps its layout space. Any other value, or none, gives it up.
+     */
+    private static final String ATTR_RESTRICTED_VISIBILITY = "restrictedVisibility";
+
+    private static final String VALUE_INVISIBLE = "invisible";
+
+    /**
+     * Either GONE or INVISIBLE.
+     */
+    private int restrictedVisibility = GONE;
+
+    /**
+     * Set when a restriction hid the button, so that only such a button is shown again.
+     */
+    private boolean hiddenByRestriction;
+
+    private int visibilityBeforeRestriction = VISIBLE;
+
     @Override
     public PlaybackCommand getUiDispatcherType() {
 
@@ -92,6 +114,71 @@
         return getPlaybackRestrictions().getNoRewind();
     }
 
+    /**
+     * Chooses how the button hides while rewinding is restricted. GONE gives up its layout space
+     * and INVISIBLE keeps it. A button that a restriction is hiding right now switches at once.
+     */
+    public void setRestrictedVisibility(int visibility) {
+
+        if (visibility != GONE && visibility != INVISIBLE) {
+
+            throw new IllegalArgumentException("Expected GONE or INVISIBLE, got " + visibility);
+        }
+
+        // Refreshed before the mode changes, because the check compares against the old mode.
+        hiddenByRestriction = isHiddenByRestriction();
+        restrictedVisibility = visibility;
+
+        if (hiddenByRestriction) {
+
+            setVisibility(visibility);
+        }
+    }
+
+    private static int readRestrictedVisibility(AttributeSet attrs) {
+
+        if (attrs == null) {
+
+            return GONE;
+        }
+
+        String value = attrs.getAttributeValue(null, ATTR_RESTRICTED_VISIBILITY);
+
+        return VALUE_INVISIBLE.equals(value) ? INVISIBLE : GONE;
+    }
+
+    /**
+     * False as soon as someone else has changed the visibility that the restriction applied.
+     */
+    private boolean isHiddenByRestriction() {
+
+        return hiddenByRestriction && getVisibility() == restrictedVisibility;
+    }
+
+    private void hideForRestriction() {
+
+        // A button that is already GONE must not start to take up space, and one hidden by an
+        // earlier restriction must not have its remembered visibility overwritten.
+        if (getVisibility() == GONE || isHiddenByRestriction()) {
+
+            return;
+        }
+
+        visibilityBeforeRestriction = getVisibility();
+        hiddenByRestriction = true;
+        setVisibility(restrictedVisibility);
+    }
+
+    private void restoreAfterRestriction() {
+
+        if (isHiddenByRestriction()) {
+
+            setVisibility(visibilityBeforeRestriction);
+        }
+
+        hiddenByRestriction = false;
+    }
+
     @Override
     public void dispatchPlay() {}
 
@@ -293,11 +380,14 @@
 
     /**
      * All three constructors repeat the same two steps after super, so a change to the command or
-     * the icon has to be made in each of them.
+     * the icon has to be made in each of them. The two that take attributes also read how the
+     * button hides while rewinding is restricted.
      */
     public NGRewindButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        restrictedVisibility = readRestrictedVisibility(attrs);
 
         // Must be assigned in every constructor, because the field is final.
         uiDispatcherType = PlaybackCommand.rewd;
@@ -311,6 +401,8 @@
 
         super(context, attrs, defStyle);
 
+        restrictedVisibility = readRestrictedVisibility(attrs);
+
         uiDispatcherType = PlaybackCommand.rewd;
 
         getSeekImageButton().setImageResource(AppResources.drawable.oneui_icon_rewind);
@@ -333,12 +425,14 @@
         // Super runs first, so the base class handles the new ticket before the restriction check.
         super.onVideoContentInit(ticket);
 
-        // This method only ever hides the view. Nothing here makes it visible again when a later
-        // ticket allows rewinding.
         if (isButtonRestricted()) {
 
-            // GONE rather than INVISIBLE, so the button also gives up its layout space.
-            setVisibility(GONE);
+            hideForRestriction();
+
+        } else {
+
+            // Only undoes an earlier restriction. A button hidden by its host stays hidden.
+            restoreAfterRestriction();
         }
     }
 }
